Nothing offers the block items on their own. The only collection is the register's entry list, which mixes them with standalone items, so code wanting just the block items must list each one by hand. Expose them as a read-only collection in registration order.

The class registers two kinds of entries in one DeferredRegister. Standalone items are built by their own constructors, and block items go through block(), which names each one after its block handle's path and wraps the block in a BlockItem. Once block() returns, though, nothing records which handles came from it. The only collection the class offers is REGISTRY.getEntries(), and the rest of the program does read it that way. That list holds all 21 entries mixed together. Anyone who wants just the block items, for example to put them in a creative tab, has to name HYPER_BLAST_RESISTANT_IRON, STEEL_REFINERY and the others one by one, and must remember to update that list whenever a new block() line appears.

block() is the one place every block item passes through, so it is the natural place to record them. I keep a private list and have block() add the handle it just registered before returning it. A public getBlockItems() returns an unmodifiable view, so callers cannot add to or clear the record. Filtering getEntries() by checking whether each value is a BlockItem would also work, but only after registration has run, because get() fails before that. Recording the handles works as soon as the class has initialised and needs no get() call.

Static initialisation order matters here, just as it does for REGISTRY. The list has to be declared above the first block() call, otherwise HYPER_BLAST_RESISTANT_IRON would call add() on a null field. For that reason I place it directly under REGISTRY and extend the existing comment to cover both fields. Standalone items never go through block(), so they stay out of the list. Names, ids and registration order in REGISTRY do not change, and getEntries() returns the same 21 entries as before.

Going by the current fields, getBlockItems() should return seven handles in this order: hyper_blast_resistant_iron, steel_refinery, desh_refinery, tough_geode, unbreakium, uxo_helix, unrock. Today there is no such collection, and getEntries() also includes compound_iron, coal_brick and the rest. A test should check that count and order, check that each resolved value is a BlockItem, check that STEEL is absent, and check that calling add() on the returned list throws UnsupportedOperationException.

@@ -29,12 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemsOfAgesIronAgeModItems {
 	/**
-	 * This must stay above every register() call, for the same static initialisation order reason
-	 * as the block register.
+	 * These two must stay above every register() and block() call, for the same static
+	 * initialisation order reason as the block register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "items_of_ages_iron_age");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> COMPOUND_IRON = REGISTRY.register("compound_iron", () -> new CompoundIronItem());
 	public static final RegistryObject<Item> COAL_BRICK = REGISTRY.register("coal_brick", () -> new CoalBrickItem());
 	/**
@@ -69,6 +74,16 @@
 	 * rejects.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the handles registered through block(), in registration order.
+	 * Standalone items are not included.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
